When the terminal query finds no terminal, the callback logs a line that claims to report the service id but prints a fixed placeholder text. The terminal is actually created under a number buried in the request call. Anyone reading the log cannot tell which service the new terminal lands in. The log should show the real service id, and the value should be defined in one place.

When the query succeeds and `getTid()` is zero or negative, the callback does two things. It first logs `this.terminalName + " <<<terminalName 基本信息SERVICE_ID>>>>" + "  YOUR_SERVICE_ID"`. It then calls `this.activity.tracker.addTerminal(new AddTerminalRequest(this.terminalName, 211956L), ...)`. The log line is meant to document which service the terminal is created in, but its last segment is a literal string. It never reflects the number the request uses. The service id exists only as a bare literal inside the request constructor, which is why the two drifted apart: nothing ties the value to its log line.

I want one named constant on the class that holds the service id. I will build the `AddTerminalRequest` from it and print it in the log. The callback that creates the terminal is handed `this` as its host, so a package-visible static constant is also reachable from there if it is needed later. I also considered changing only the log string to the number, but that still leaves two copies of the same value. The next person who changes one copy would bring the mismatch back. A constant keeps the request and the diagnostic tied to the same value by construction.

The value itself must not change. `211956L` is what the tracking service is configured with today, and existing terminals live under it. Changing it would strand them. The constant therefore carries exactly that literal. The `tid > 0` path never touches the service id and stays as it is, including the `trackIdText` emptiness check before `queryTrackDetail`. The failure branch keeps its message. The only behaviour a caller or log reader would notice is the changed text of the creation log line.

Take a terminal name of "driver_8" and a query that succeeds with tid 0. Today the log reads "driver_8 <<<terminalName 基本信息SERVICE_ID>>>>  YOUR_SERVICE_ID", and the request goes out for service 211956. With the constant, the log reads "driver_8 <<<terminalName 基本信息SERVICE_ID>>>>  211956", because a long concatenated into a string prints without its suffix. The request is still built with 211956. With tid 35 neither line runs, and `queryTrackDetail(35)` is still called only while `trackIdText` is empty.

A test should drive `onQueryTerminalCallback` with a successful response whose tid is 0. It should check that the `AddTerminalRequest` handed to the tracker carries the same service id as the constant and the given terminal name. It should also check that a positive tid never triggers creation. A check on the log text is optional, but it would catch the placeholder coming back.

@@ -27,6 +27,11 @@
      * Name under which a terminal is created when the query finds none.
      */
     final String terminalName;
+    /**
+     * Tracking service under which terminals are created. The creation request and its log line
+     * both read this value, so the logged service id always matches the one actually used.
+     */
+    static final long SERVICE_ID = 211956L;
 
     MileageTerminalQueryCallback(MileageSubsidyHomeActivity activity, String terminalName) {
         this.activity = activity;
@@ -43,10 +48,11 @@
         if(addTerminalResponse.isSuccess()){
             // Example: tid 0 or -1 leads to creating a terminal; tid 35 is used directly.
             if(addTerminalResponse.getTid() <= 0){
-                Log.v("MileageLog", this.terminalName + " <<<terminalName 基本信息SERVICE_ID>>>>" + "  YOUR_SERVICE_ID");
+                // Log the service id the request is really built with, not a placeholder text.
+                Log.v("MileageLog", this.terminalName + " <<<terminalName 基本信息SERVICE_ID>>>>" + "  " + SERVICE_ID);
                 // Passing this as host lets the creation callback reach the same activity and its
                 // trackIdText.
-                this.activity.tracker.addTerminal(new AddTerminalRequest(this.terminalName, 211956L), new MileageCreateTerminalCallback(this));
+                this.activity.tracker.addTerminal(new AddTerminalRequest(this.terminalName, SERVICE_ID), new MileageCreateTerminalCallback(this));
             }else{
                 long tid = addTerminalResponse.getTid();
                 // A non-empty trackIdText skips the query, matching the check in the creation
